The affiliate list's multi-select delete cannot be reached. The contextual bar with the delete action exists, but nothing ever opens it, so clients can only be added, never removed. Even if the bar were opened and a deletion confirmed, the removed clients would stay on screen, because only the activity's list is trimmed.

Wanted: a long press on a row opens the selection bar with that row selected. While the bar is open, tapping rows adds or drops them, and the bar shows how many are picked. Confirming a deletion takes the rows out of the visible list.

Today the fragment declares a complete ActionMode.Callback. It inflates the multi-select menu, routes the delete item to deleteSelectedClients, and resets state in onDestroyActionMode. Nothing in this class ever starts that mode. The callback is private and the adapter is built with only the activity and a list, so the adapter probably cannot start it either. The fields actionMode and inSelection exist only to be cleared. The delete flow is dead code from the user's point of view.

The selection list also has a wiring problem. setupRecyclerView builds the adapter with either the two-argument constructor or the bare one, and neither receives selectedClients. refreshAdapter only creates an adapter when none exists, and setupRecyclerView always leaves one behind, so the three-argument constructor that does take selectedClients is never reached in practice. Even if it were, onDestroyActionMode assigns a fresh ArrayList to selectedClients, and an adapter holding the old reference would keep showing a stale selection.

Deletion has its own gap. The loop in deleteSelectedClients removes matching entries from ActivityCustomer.clients and marks each client deleted. It never touches customers, which is the list the adapter is pointed at. Afterwards the method sets customers on the adapter and redraws it, so the deleted rows reappear.

Here is an example with customers holding Ana, Ben and Cleo, where Ben and Cleo have ids 15 and 20. Today the user cannot select anything. If both were somehow selected and confirmed, ActivityCustomer.clients would lose Ben and Cleo and the id list would read "15--". Then it would read "15--20". The screen would still show all three rows. With the new lines, a long press on Ben opens the bar titled "1" and a tap on Cleo makes it "2". Confirming builds the same "15--20", removes both from ActivityCustomer.clients as before, and also removes them from customers. The list redraws with Ana alone.

For input I use a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. The other route the code hints at is click listeners inside CustomerAdapter, but the adapter's API is not something I want to change from here. A touch listener on the RecyclerView needs only what the framework gives me: findChildViewUnder and getChildAdapterPosition turn a touch into a position in customers. Nothing outside the fragment has to change. It also keeps the feature next to the callback it drives.

The touch handling needs care so that selection gestures do not double as ordinary row clicks. When a long press opens or extends the selection, I set a one-element boolean holder, matching the file's habit of one-element arrays. The next event reaching onInterceptTouchEvent is then intercepted, so the row gets a cancel instead of a click.

For taps I record inSelection before feeding the event to the detector. Otherwise a tap that drops the last selected row would finish the mode, flip inSelection to false, and let the same up event through as a click. Outside selection mode the listener never intercepts, so existing row behaviour stays as it is.

A new toggleSelection method does the bookkeeping. It ignores NO_POSITION, a null customers list and positions past the end. It adds or removes the client object at that position and keeps the bar title on the count.

When the selection becomes empty, toggleSelection finishes the mode. onDestroyActionMode then resets everything and calls refreshAdapter. Otherwise it calls notifyItemChanged on that one row. Because the entries in selectedClients are the very objects taken from customers, the delete loop can remove them from customers with remove(Object), with no name matching. It is the overload taking an object, since _client is a Client rather than an int.

To let the adapter see the selection, setupRecyclerView now always uses the three-argument constructor that refreshAdapter already uses, passing customers and selectedClients. onDestroyActionMode empties selectedClients in place instead of replacing it, so that shared reference stays valid.

I compute customers before building the adapter. I also fall back to an empty list when a stored client has no affiliated list, where the old line assigned null. The selection and delete paths both index into or remove from customers, so a null there would only move the failure elsewhere. For a stored client with affiliates, the adapter gets the same list as before. For no client, or an empty affiliate list, it gets an empty list where it used to get the no-list constructor. That constructor probably shows the same empty screen, but it is worth checking.

The rest of the delete flow stays as it is. The confirm dialog, is_array for more than one selection, the name match against ActivityCustomer.clients (including the "first Ana wins" case), setDeleted, the "--" joining and the finish-then-redraw order are untouched. The loop still reads selectedClients before actionMode.finish() clears it, so clearing in place instead of reassigning does not change what the loop sees.

Four comments become false and need mending. The class header must say how the mode is entered and that the displayed list shrinks too. The selectedClients field comment describes the swap for a new list. The comment inside onDestroyActionMode says the same. The setupRecyclerView comments about the two constructors and the null case also need rewording.

There are edge cases to keep in mind. A long press on empty space below the last row finds no child and does nothing. A long press while the bar is already open toggles that row like a tap would. startActionMode returning null leaves inSelection false, and no row is selected.

onActivityResult replaces customers with a new list from the preference manager. toggleSelection reads the static customers at tap time, so it follows that replacement. Clients that were already selected are old objects, though, and simply will not match. I leave persistence of the deletion alone: the file has no call for storing the list, and the params map is built but not sent today either.

A test should pin down several things. A long press on row 1 of three starts the mode with one selected client and title "1". A tap on another row makes it "2", and a tap on a selected row removes it. Dropping the last selected row finishes the mode and leaves selectedClients empty but the same instance the adapter holds. Confirming deletion of rows 1 and 2 leaves customers with only row 0 and the adapter count at 1. A tap outside selection mode must not be intercepted.

@@ -2,11 +2,12 @@
  * Lists the affiliated clients of the stored client in a RecyclerView and lets the user add or
  * delete them. onCreateView binds the layout and calls setupRecyclerView, which loads the list
  * from the preference manager. The add button opens SignUpActivity, and its return under request
- * code 203930 reloads the list. Deleting runs from a contextual action mode: after a confirm
- * dialog, deleteSelectedClients removes each selected client by name from
- * ActivityCustomer.clients, marks it deleted and builds a "--"-joined id list. It then ends the
- * mode, which clears the selection and refreshes the adapter. AppEvent messages arrive on the main
- * thread between onStart and onStop.
+ * code 203930 reloads the list. Deleting runs from a contextual action mode that a long press on
+ * a row opens; while it is open, taps add rows to or drop them from the selection. After a
+ * confirm dialog, deleteSelectedClients removes each selected client by name from
+ * ActivityCustomer.clients and from the displayed list, marks it deleted and builds a
+ * "--"-joined id list. It then ends the mode, which clears the selection and refreshes the
+ * adapter. AppEvent messages arrive on the main thread between onStart and onStop.
  */
 package com.raldelix.djanguipay.client;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,8 +71,9 @@
      */
     public static ArrayList customers= new ArrayList();
     /**
-     * Clients picked in the action mode, handed to CustomerAdapter when refreshAdapter creates it
-     * and read by deleteSelectedClients. onDestroyActionMode swaps in a new empty list.
+     * Clients picked in the action mode, handed to CustomerAdapter wherever it is created and read
+     * by deleteSelectedClients. onDestroyActionMode empties it in place, so the adapter keeps
+     * seeing the same list.
      */
     public static ArrayList selectedClients = new ArrayList();
     public static boolean refreshRequested = false;
@@ -149,11 +153,11 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Runs both when the user dismisses the bar and when deleteSelectedClients calls
-            // actionMode.finish(). The selection is replaced by a new empty list and the adapter
-            // is redrawn.
+            // actionMode.finish(). The selection is emptied in place, keeping the instance the
+            // adapter holds, and the adapter is redrawn.
             actionMode = null;
             inSelection = false;
-            selectedClients = new ArrayList();
+            selectedClients.clear();
             refreshAdapter();
         }
     };
@@ -239,6 +243,13 @@
                                 }
                             }
 
+                            // The row also leaves the displayed list. selectedClients holds the
+                            // same objects that were taken from customers, so no name match is
+                            // needed here.
+                            if (customers != null) {
+                                customers.remove(_client);
+                            }
+
                             _client.setDeleted("1");
                             // Ids are joined with "--" and no trailing separator. Selected ids 12,
                             // 15 and 20 build "12--", then "12--15--", then "12--15--20"; a single
@@ -322,18 +333,100 @@
         mLayoutManager.setReverseLayout(false);
         recyclerview.setHasFixedSize(true);
 
-        // The affiliated list is used only when a stored client exists and has at least one
-        // affiliate; otherwise the adapter starts from its no-list constructor.
-        if (MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null && MyApplication.getInstance().getPreferenceManager().getOnlyClient().getAffiliatedClients() != null && MyApplication.getInstance().getPreferenceManager().getOnlyClient().getAffiliatedClients().size() > 0) {
-            adapter = new CustomerAdapter(activity, MyApplication.getInstance().getPreferenceManager().getOnlyClient().getAffiliatedClients());
+        // customers becomes the stored client's affiliated list, or a new empty list when no
+        // client is stored or it has no affiliated list. The adapter shares both customers and
+        // selectedClients, so rows picked in the contextual mode can be marked.
+        customers = MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null
+                && MyApplication.getInstance().getPreferenceManager().getOnlyClient().getAffiliatedClients() != null
+                ? MyApplication.getInstance().getPreferenceManager().getOnlyClient().getAffiliatedClients() : new ArrayList();
+        adapter = new CustomerAdapter(activity, customers, selectedClients);
+        adapter.setDisplayedClients(customers);
+        recyclerview.setAdapter(adapter);
+
+    }
+
+    /**
+     * Lets a long press on a row open the contextual bar with that row selected; while the bar is
+     * open, a tap on a row adds it to or drops it from selectedClients.
+     */
+    private void setupSelectionGestures() {
+        // Set when a long press opens or extends the selection, so the rest of that touch is
+        // taken from the row and does not also count as a click on it.
+        final boolean[] swallowGesture = {false};
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!inSelection) {
+                    return false;
+                }
+                View child = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                toggleSelection(recyclerview.getChildAdapterPosition(child));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerview.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                if (actionMode == null) {
+                    actionMode = activity.startActionMode(actionModeCallback);
+                    inSelection = actionMode != null;
+                }
+                if (inSelection) {
+                    swallowGesture[0] = true;
+                    toggleSelection(recyclerview.getChildAdapterPosition(child));
+                }
+            }
+        });
+
+        recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Read before the detector runs: a tap that empties the selection finishes the
+                // mode, and that tap must still not reach the row as a click.
+                boolean wasSelecting = inSelection;
+                boolean handled = gestureDetector.onTouchEvent(e);
+                if (swallowGesture[0]) {
+                    swallowGesture[0] = false;
+                    return true;
+                }
+                return handled && wasSelecting;
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the client at the given adapter position and keeps the contextual bar title
+     * on the current count; emptying the selection closes the bar.
+     */
+    private void toggleSelection(int position) {
+        if (customers == null || position == RecyclerView.NO_POSITION || position >= customers.size()) {
+            return;
+        }
+        Object client = customers.get(position);
+        if (selectedClients.contains(client)) {
+            selectedClients.remove(client);
         } else {
-            adapter = new CustomerAdapter(activity);
-        }
-        // customers becomes the stored client's affiliated list, or a new empty list when no
-        // client is stored.
-        customers = MyApplication.getInstance().getPreferenceManager().getOnlyClient() != null ? MyApplication.getInstance().getPreferenceManager().getOnlyClient().getAffiliatedClients() : new ArrayList();
-        recyclerview.setAdapter(adapter);
-
+            selectedClients.add(client);
+        }
+
+        if (selectedClients.isEmpty()) {
+            // onDestroyActionMode resets the state and redraws the whole list.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(selectedClients.size()));
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -371,6 +464,7 @@
         ButterKnife.bind(this, v);
 
         setupRecyclerView();
+        setupSelectionGestures();
         this.fab_add.setVisibility(View.VISIBLE);
         this.rl_amount.setVisibility(View.GONE);
         fab_add.setOnClickListener(new View.OnClickListener() {
